The order detail screen breaks on responses it does not expect. If the money value is empty, missing or not a plain number, the detail fields stay blank and a generic error appears. If the payment value is missing, the recharge screen fails partway through. If the response has no data at all, the screen cannot be filled. When the request itself fails, the loading dialog is not dismissed here, so it may stay up.

Wanted: the screen always leaves the loading state. An empty response gives a clear message. Odd money or payment values still produce a complete payment or recharge layout, as close as possible to what is shown today.

The presenter loads an order by id and splits it into two layouts. getdetail checks the network, shows a waiting dialog and subscribes to getorderdetail. onNext hides the dialog and calls showDetail. onError only hands the throwable to ApiErrorHelper.handleCommonError. showDetail starts the Glide icon load and then runs Double.parseDouble on the money string. A value below zero fills the payment layout; anything else fills the recharge layout. In the recharge branch, getPayment().equals("alipay") picks the label for detail_date.

Several of these steps assume the response is always well formed. Double.parseDouble throws NumberFormatException for "" or any text that is not a number, and NullPointerException for null. This happens before any setText call, so the only visible effect is a started icon load. The exception leaves onNext, and with RxJava's safe subscriber it probably ends in onError. The user then sees a common error over an empty detail screen. The payment lookup has a similar problem: a null payment throws after title, money, pay time and trade number are already set, so the recharge layout is left half done. getData() is dereferenced with no check, so an envelope with no data fails the same way.

The dialog is a separate problem. onNext hides it, but onError does not. Whether handleCommonError or BaseSubscriber hide it is not settled here and probably they do not. I want the presenter that opened the dialog to close it on both paths. Calling hideWaitingDialog twice is probably harmless, so I call it at the top of onError before the common handling. I do not want to depend on whatever the helper does.

An empty response needs its own outcome. I check for a null bean or a null getData() inside onNext, after the dialog is hidden. In that case a toast through UIUtils.showToast, which the file already uses for the network message, tells the user the details could not be loaded, and showDetail is skipped. This keeps showDetail free to assume it has data. It also avoids starting a Glide load for an icon that does not exist.

The main part of the work is restructuring showDetail. Both branches set detail_title, detail_money, detail_paytime and detail_num from the same getters, so those four lines are duplicated. I move them ahead of the branch so they are filled once for every order. The branches then hold only what really differs. The payment layout gets the pay_success text and the pay time in detail_date. The recharge layout gets recharge_success, the relabelled date_state and money_state captions, and the payment label in detail_date. Only the order in which setText calls run changes, and that has no visible effect.

The sign decision moves into a helper, isPayment. It returns false for null or a blank string, so an amount the server did not send shows as a recharge. It tries Double.parseDouble on the trimmed value and compares against zero. If that throws NumberFormatException, it falls back to checking whether the trimmed text starts with a minus sign. I considered treating every unparsable value as a recharge. But a value like "-" or a signed amount with stray characters is more likely a debit, and the leading sign is the only evidence the string still gives. I also considered a third "unknown" layout, but the view only offers the two captions and two state strings, so I would have to invent one.

For numeric input nothing changes. "-2.50" parses to -2.5, so the payment branch runs now and afterwards. "50" and "0" parse to non-negative values, so the recharge branch runs in both cases. "-0" parses to negative zero, which is not below zero, so it stays a recharge as it is today. Today "" throws NumberFormatException before anything is written; afterwards it is a blank string, so isPayment returns false and the full recharge layout appears. Today "-" also throws; afterwards the parse fails, the text starts with a minus sign, and the payment layout is shown with the raw money text in detail_money.

The payment label goes into paymentLabel. It compares with the constant on the left, "alipay".equals-style, through a new private static final field. A null payment therefore gives "微信" instead of throwing, which matches the existing rule that any value other than the exact "alipay" shows WeChat. I keep that rule. Mapping more payment codes would mean guessing values the server might send, and nothing here shows which ones exist. The constant is private, so nothing outside the class can come to depend on it.

The constructor is untouched. DetailActivity builds the presenter with new DetailPresenter(this) in createPresenter, and that still compiles and behaves the same. getdetail keeps its signature and its network check. The view methods called are the same ones called today. No new view method is needed.

Comments have to follow the code. The class header now mentions that the failure path hides the dialog, that an empty response gives a toast, and that an odd money string no longer throws. The showDetail Javadoc currently says a non-numeric string makes parseDouble throw. That stops being true, so it now describes the shared fields and the fallback. The note about "alipay" moves to paymentLabel together with the check.

A test should pin down isPayment for "-2.50" (true), "50" and "0" (false), "-0" (false), null and "" (false), and "-" and "-abc" (true). It should also check that paymentLabel gives "支付宝" only for "alipay" and "微信" for "wechat", "" and null. At the presenter level, a response with null data should hide the dialog, show the toast and touch no view field. A failing request should hide the dialog before the common error handling runs.

@@ -2,8 +2,10 @@
  * Fetches one order by id and fills the detail view with it. The constructor sets the logo as both
  * the placeholder and the error image for the order icon. getdetail checks the network, shows a
  * waiting dialog and calls getorderdetail; on success it hides the dialog and hands the bean to
- * showDetail. showDetail chooses between the payment layout and the recharge layout by the sign of
- * the money string.
+ * showDetail; on failure it also hides the dialog before the common error handling, and a response
+ * without data shows a toast instead of reaching showDetail. showDetail fills the shared fields once
+ * and chooses between the payment layout and the recharge layout by the sign of the money string,
+ * without throwing when that string or the payment value is missing or malformed.
  */
 package com.lannotec.activity.Presenter;
 
@@ -33,6 +35,9 @@
      */
     RequestOptions options=new RequestOptions();
 
+    /** The payment value that marks an Alipay recharge; every other value is shown as WeChat. */
+    private static final String PAYMENT_ALIPAY = "alipay";
+
 
     public DetailPresenter(BaseActivity context) {
         super(context);
@@ -54,12 +59,17 @@
                         @Override
                         public void onNext(OrderDetailBean orderDetailBean) {
                             mContext.hideWaitingDialog();
+                            if (orderDetailBean == null || orderDetailBean.getData() == null) {
+                                UIUtils.showToast("订单详情加载失败，请稍后重试");
+                                return;
+                            }
                             showDetail(orderDetailBean);
-
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The dialog was opened here, so it is closed here on failure too
+                            mContext.hideWaitingDialog();
                             ApiErrorHelper.handleCommonError(mContext, e);
                         }
                     });
@@ -68,38 +78,63 @@
     }
 
     /**
-     * Loads the order icon into detail_img, then parses the money string as a double to choose a
-     * layout. For example, "-2.50" selects the payment branch, while "50" or "0" selects the
-     * recharge branch. A string that is not a number makes parseDouble throw
-     * NumberFormatException.
+     * Loads the order icon into detail_img, fills the fields both layouts share, then picks the
+     * layout from the sign of the money string. For example, "-2.50" selects the payment branch,
+     * while "50" or "0" selects the recharge branch. A money string that is not a plain number no
+     * longer throws; see isPayment.
      */
     private void showDetail(OrderDetailBean orderDetailBean) {
         Glide.with(mContext).load(orderDetailBean.getData().getIcon())
                 .apply(options)
                 .into(getView().detail_img());
+        // These fields read the same in the payment and the recharge layout
+        getView().detail_title().setText(orderDetailBean.getData().getMemo());
+        getView().detail_money().setText(orderDetailBean.getData().getMoney());
+        getView().detail_paytime().setText(orderDetailBean.getData().getPaytime());
+        getView().detail_num().setText(orderDetailBean.getData().getTradeno());
         // A negative amount is a payment, otherwise a recharge
-        if (Double.parseDouble(orderDetailBean.getData().getMoney())<0){
+        if (isPayment(orderDetailBean.getData().getMoney())){
             // In the payment layout, detail_date and detail_paytime both show the pay time.
             getView().pay_state().setText(mContext.getResources().getString(R.string.pay_success));
-            getView().detail_title().setText(orderDetailBean.getData().getMemo());
-            getView().detail_money().setText(orderDetailBean.getData().getMoney());
             getView().detail_date().setText(orderDetailBean.getData().getPaytime());
-            getView().detail_paytime().setText(orderDetailBean.getData().getPaytime());
-            getView().detail_num().setText(orderDetailBean.getData().getTradeno());
         }else {
             // In the recharge layout, two caption views are relabelled, and detail_date shows the
             // payment method instead of a date.
             getView().pay_state().setText(mContext.getResources().getString(R.string.recharge_success));
             getView().date_state().setText("支付方式");
             getView().money_state().setText("充值时间");
-            getView().detail_title().setText(orderDetailBean.getData().getMemo());
-            getView().detail_money().setText(orderDetailBean.getData().getMoney());
-            getView().detail_paytime().setText(orderDetailBean.getData().getPaytime());
-            getView().detail_num().setText(orderDetailBean.getData().getTradeno());
-            // Only the exact value "alipay" shows Alipay; any other payment value shows WeChat.
-            if (orderDetailBean.getData().getPayment().equals("alipay")){
-                getView().detail_date().setText("支付宝");
-            }else getView().detail_date().setText("微信");
+            getView().detail_date().setText(paymentLabel(orderDetailBean.getData().getPayment()));
         }
     }
+
+    /**
+     * Tells whether a money string describes a payment. A parsable amount below zero is a payment:
+     * "-2.50" gives true, "50", "0" and "-0" give false. A null or blank string is not a payment,
+     * and a string that does not parse counts as a payment only when it starts with '-'.
+     */
+    private boolean isPayment(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) < 0;
+        } catch (NumberFormatException e) {
+            return trimmed.startsWith("-");
+        }
+    }
+
+    /**
+     * Maps the payment value of a recharge to its label. Only the exact value "alipay" shows
+     * Alipay; any other value, including a missing one, shows WeChat.
+     */
+    private String paymentLabel(String payment) {
+        if (PAYMENT_ALIPAY.equals(payment)) {
+            return "支付宝";
+        }
+        return "微信";
+    }
 }
